Catalogue import treats every document as UTF-8 and never notices when that is wrong. A file in a legacy single-byte encoding gets replacement characters in its product names. A UTF-16 file turns into noise, and a UTF-8 file that starts with a byte order mark passes that mark on as part of the text. Import should accept UTF-8 with or without the mark, and UTF-16 when a mark announces it. Anything that does not decode cleanly should be refused with the existing cannot-read-file text, before the catalogue or pending edits are touched. Plain UTF-8 files must import as they do now.

The weakness is in how `readUriText` turns bytes into text. It reads the whole stream and calls `toString(Charsets.UTF_8)` on the result. That conversion is lenient: it never throws, and it puts U+FFFD wherever the bytes are not valid UTF-8. The string then goes straight to `viewModel.repository.importCatalog`, so nothing on this path can tell a clean decode from a damaged one.

The damage matters because of what follows it. A legacy single-byte file still has readable ASCII structure, so braces, quotes and digits survive and only the accented letters are lost. Such a file probably parses without complaint and stores the damaged names. The comment after the repository call says that a successful import clears all pending price and wall edits, so the user loses those too, in exchange for a corrupted catalogue.

A few bytes make this concrete. The word Café followed by a quote, saved as Latin-1, is 43 61 66 E9 22. Today it decodes to Caf, one U+FFFD and the quote. With strict decoding, E9 announces a multi-byte sequence that 22 cannot continue, so the decoder throws and `importCatalog` on the repository is never called. The same word in UTF-8 is 43 61 66 C3 A9 22, and it gives the same string under both versions.

The byte order mark is a separate case, because those files are perfectly sound. The bytes EF BB BF 7B 7D currently become U+FEFF followed by an opening and a closing brace, and a JSON parser probably rejects that leading character. The UTF-16 little-endian form, FF FE 7B 00 7D 00, currently becomes two U+FFFD characters and then the braces with a NUL after each. Both files should simply decode to the two braces.

I therefore want the mark to choose the charset and to be skipped before decoding. A small private enum, `TextEncoding`, pairs each of the three charsets with its mark, so the bytes and the charset they announce stay together. `decodeCatalog` takes the first entry whose mark starts the document, and falls back to UTF-8 at offset 0 when there is none. The decoder is built from the charset with `CodingErrorAction.REPORT` for both malformed and unmappable input, which is what turns silent replacement into a failure.

A cheaper idea would be to keep the lenient conversion and search the resulting string for U+FFFD. That is wrong in principle, since a valid UTF-8 file can contain that character as EF BF BD, and it would be refused for no reason. Another idea is to guess a legacy charset when UTF-8 fails. Single-byte encodings accept nearly any input, so a wrong guess would bring back the silent corruption. Refusing the file is the honest result, and the user can save it again as UTF-8.

The failure needs a sensible message. The decoder's own exception carries technical text about input length, which is useless to a user and not localized. I convert `CharacterCodingException` into an `IOException` with `LocalizedStrings.cannotReadFile`, the same text that a null stream already produces, and keep the decoder's exception as the cause. The import action already catches failures and turns them into error messages, so no new handling is needed there. Because decoding comes before the repository call, a refused file changes neither the catalogue nor the pending edits.

There are a few boundaries to get right. An empty document has no mark and decodes to an empty string, as today. A document consisting only of a mark also gives an empty string, because the wrapped range then has length zero. A file shorter than a mark must not be indexed past its end, so the match compares sizes first. UTF-16 with an odd number of bytes after the mark is truncated input, and the strict decoder reports it instead of dropping the last byte.

Two kinds of input stay outside the change. UTF-16 without a mark is still read as UTF-8, and where its text is plain ASCII it decodes validly with NUL characters between the letters, exactly as now. UTF-32 little-endian begins with FF FE as well, so it is taken for UTF-16 and yields text with extra NULs. It yields unusable text today too, so I see no reason to widen the table for it.

Compatibility is straightforward. The constructor and `invoke` keep their signatures, and `UriClickHandler` creates the loader with kinds 0, 1 and 2, where 2 is the import. The export side encodes with `toByteArray(Charsets.UTF_8)`, which writes valid UTF-8 without adding a mark, so the app's own exports keep importing. The one restriction a user can notice is that a file with invalid bytes, which may get through today with replaced letters, is now refused. Reading and decoding both stay inside the `Dispatchers.IO` block.

Tests should feed bytes through a content resolver and check the string that the repository receives. Plain UTF-8, UTF-8 with a mark, and both UTF-16 byte orders should all deliver identical text with no U+FEFF in front. The Latin-1 bytes above, and a UTF-16 file with its last byte cut off, should leave the repository uncalled, keep the pending edits, clear `isBackingUp` and show a message built from the cannot-read-file text. A file with a genuine EF BF BD should still import, which guards against anyone replacing the strict decoder with a search for U+FFFD.

@@ -3,13 +3,19 @@
  * write a backup, or import catalogue text. Every path ends by updating the shared ui state, cast
  * to CatalogUiState, with isBackingUp cleared and a localized message. Export and import catch
  * failures and turn them into error messages. Backup instead reads the Result returned by the
- * backup manager. File reads and writes run on the IO dispatcher.
+ * backup manager. File reads and writes run on the IO dispatcher. Import accepts UTF-8, and UTF-16
+ * when a byte order mark announces it. A document that does not decode cleanly is refused instead
+ * of being imported with replacement characters.
  */
 package app.ui.screens
 
 import android.net.Uri
 import app.ui.LocalizedStrings
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -20,6 +26,19 @@
     private val viewModel: ProductsViewModel,
     private val uri: Uri
 ) {
+    /** The encodings a byte order mark can announce, each with the bytes of its mark. */
+    private enum class TextEncoding(val charset: Charset, vararg markBytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        val mark = ByteArray(markBytes.size) { markBytes[it].toByte() }
+
+        /** Tells whether [bytes] begin with this encoding's mark. */
+        fun isMarkedIn(bytes: ByteArray): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+
     suspend fun invoke() {
         // Any kind other than 0 or 1, including negative values, imports the catalogue.
         when (kind) {
@@ -63,7 +82,9 @@
 
     private suspend fun importCatalog() {
         try {
-            val content = withContext(Dispatchers.IO) { readUriText(viewModel, uri) }
+            // Decoding fails before the repository sees any text, so a document that cannot be
+            // decoded changes neither the catalogue nor the pending edits.
+            val content = withContext(Dispatchers.IO) { decodeCatalog(readUriBytes(viewModel, uri)) }
             val result = viewModel.repository.importCatalog(content)
             // A successful import clears all pending price and wall edits, and the message reports
             // the item and wall counts taken from the result.
@@ -92,12 +113,33 @@
         stream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
     }
 
-    /** Reads the whole document at [uri] as UTF-8 text. */
-    private fun readUriText(viewModel: ProductsViewModel, uri: Uri): String {
+    /** Reads the whole document at [uri] as raw bytes. */
+    private fun readUriBytes(viewModel: ProductsViewModel, uri: Uri): ByteArray {
         val stream = viewModel.contentResolver.openInputStream(uri)
             ?: throw IOException(LocalizedStrings.cannotReadFile.get())
         // use closes the stream even when reading throws. The whole document is held in memory as
-        // one string.
-        return stream.use { it.readBytes().toString(Charsets.UTF_8) }
+        // one byte array.
+        return stream.use { it.readBytes() }
+    }
+
+    /**
+     * Decodes [bytes] with the encoding their byte order mark announces, or as UTF-8 when they have
+     * no mark. The mark itself is not part of the returned text.
+     */
+    private fun decodeCatalog(bytes: ByteArray): String {
+        val marked = TextEncoding.values().firstOrNull { it.isMarkedIn(bytes) }
+        val charset = marked?.charset ?: Charsets.UTF_8
+        val start = marked?.mark?.size ?: 0
+        // REPORT makes the decoder throw on invalid bytes. The lenient String conversion would
+        // replace them with U+FFFD and let damaged product names into the catalogue.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, start, bytes.size - start)).toString()
+        } catch (e: CharacterCodingException) {
+            // The decoder's own message is technical and not localized, so it is kept as the cause.
+            throw IOException(LocalizedStrings.cannotReadFile.get(), e)
+        }
     }
 }
